The system exception event says only that something went wrong. A sender that knows the error code has nowhere to put it, so a receiver cannot tell the user whether the account is already registered or codes are being requested too fast, although the error table already has wording for both. Reading that table directly also gives null for any code it does not list.

Let the exception event optionally carry an error code and offer the matching user-facing text, with a sensible general text when the code is unknown or absent. Existing senders, receivers and direct table reads must keep working unchanged.

HExceptionEvent is declared today with an empty body. Its class is the whole signal: a receiver learns that a system exception happened and nothing else. A few screens further down, the same outer class holds errorMessages, which turns codes into sentences fit for a user. The two halves of one job sit in the same file and are not connected, so whoever posts the event has to drop the code, and whoever receives it has to make up some text.

The second gap is in the table itself. The header comment already warns that HashMap.get returns null for a code that is not listed. The list is short and a server can probably send codes outside it, so each place that shows a message needs its own answer for that case. If the event is going to promise a text, that answer has to be settled once, next to the table.

So I want two pieces: a lookup on EventMap that always yields something showable, and an event that carries a code and uses the lookup. I could put the fallback inside the event only, but then code that holds a bare code and no event would still have to handle null itself. Keeping the rule in a static getErrorMessage lets both routes share it, and getMessage on the event becomes a single call.

An alternative is to have the sender pass the finished sentence into the event. That is less useful, because the receiver loses the code and cannot react differently to particular failures, and every sender has to do the lookup. Carrying the code and deriving the text keeps both available. I also derive the text when getMessage is called, not in the constructor. The table is public and replaceable, and errorCode will be a public mutable field like the fields of the neighbouring events, so a text stored at construction could drift away from either.

The type of the code needs some thought. The table's keys are strings, and the comment on it says an int must go through String.valueOf before lookup. I let the constructor take an int, because that is probably what most senders have in hand, and do the conversion there. The field itself holds the string, which has a second benefit: an event without a code can simply hold null. An int field would need a reserved value, and the obvious choice of -1 is taken, since it is a code with its own meaning. A boxed Integer could also be null, but it would still need converting at lookup time.

Compatibility is mostly about the no-argument form. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write it out or any existing `new HExceptionEvent()` stops compiling. LoginActivity tells its events apart with instanceof, and other receivers probably select by type in a similar way. The class name and its BaseEvent parent stay as they are, so that kind of dispatch is unaffected. The errorMessages field keeps its type and stays public and assignable, so a direct get still returns null for a missing code.

Two concrete inputs show the difference. For code 601, a sender can only post the bare event at present, and the receiver gets no hint of the cause. With the new form, `new HExceptionEvent(601)` stores "601", and getMessage returns "发送短信验证码过快，请稍后重试", exactly the entry in the table. For code 500, assuming nobody has added an entry for it, `errorMessages.get("500")` gives null now and will go on doing so, while getErrorMessage("500") returns "系统异常，请稍后重试". The event built from 500 gives that same text and still exposes "500" in errorCode.

The event without a code follows the same path with no special branch. Its errorCode is null, HashMap accepts a null key and returns null when there is no such entry, and the lookup then falls back to the general text. An entry that someone has put in with a null value also ends at the general text, which suits a method meant to return something displayable. I leave the general sentence out of the table, because a made-up key there could one day collide with a real code.

Making the general text a public constant has a small side effect on the comments. The note on approvalType says it is the only final field in EventMap, and that stops being true, so it has to speak of instance fields. The header and the table's comment should also mention the lookup, so that a reader who learns about the null result finds the alternative in the same place.

A test should pin down four things: a listed code such as 214 gives its own sentence through both the lookup and the event; an unlisted code gives DEFAULT_ERROR_MESSAGE; an event built without arguments has a null errorCode and the same general text; and a direct get on the table still returns null for an unlisted code. A further case worth having adds an entry after the event is built and checks that getMessage picks it up, since reading at call time is a deliberate choice.

@@ -4,7 +4,9 @@
  * messages. Most nested events only carry their constructor arguments in public mutable fields,
  * and several have no fields at all, so their class alone is the signal. The errorMessages table
  * is filled once by the static initializer when EventMap is first loaded, so lookups need no
- * setup. HashMap.get returns null for a code that is not in the table.
+ * setup. HashMap.get returns null for a code that is not in the table, while getErrorMessage
+ * returns DEFAULT_ERROR_MESSAGE for it. HExceptionEvent can carry such a code and uses that
+ * lookup to offer a text to show.
  */
 package com.caldalor.bpm.event;
 
@@ -28,7 +30,31 @@
     }
 
     //发生系统异常时的事件
-    public static class HExceptionEvent extends BaseEvent{}
+    public static class HExceptionEvent extends BaseEvent{
+        /**
+         * Key into errorMessages, kept as a string like the keys of that table. Null when the
+         * sender gave no code; -1 cannot stand for that, because it is a code of its own.
+         */
+        public String errorCode;
+
+        /**
+         * For senders that only know that something went wrong.
+         */
+        public HExceptionEvent() {}
+
+        public HExceptionEvent(int errorCode) {
+            this.errorCode = String.valueOf(errorCode);
+        }
+
+        /**
+         * User-facing text for errorCode, looked up on each call, so it follows later changes to
+         * the code or the table. Without a code, or with one that is not in the table, it is
+         * DEFAULT_ERROR_MESSAGE.
+         */
+        public String getMessage() {
+            return getErrorMessage(errorCode);
+        }
+    }
 
     //登录相关的通信事件
     public static class LoginEvent extends BaseEvent{
@@ -190,8 +216,8 @@
     //跳转审批页面
     public static class GoApprovalEvent extends BaseEvent{
         /**
-         * Final, so the value is fixed once the event is built. It is the only final field in
-         * EventMap.
+         * Final, so the value is fixed once the event is built. It is the only final instance
+         * field in EventMap.
          */
         public final int approvalType;
 
@@ -292,9 +318,16 @@
     /**
      * Keys are codes written as strings, such as "210", so an int code must be converted with
      * String.valueOf before lookup. The field is public and not final, so other code can add
-     * entries or replace the whole map.
+     * entries or replace the whole map. Use getErrorMessage to get a text for any code, listed
+     * or not.
      */
     public static HashMap<String, String> errorMessages;
+
+    /**
+     * General text for a failure whose code is missing or not in errorMessages. It is kept out of
+     * the table so that it needs no made-up key that could collide with a real code.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "系统异常，请稍后重试";
 
     //处理错误码
     static {
@@ -331,4 +364,17 @@
         errorMessages.put("215", "该手机号尚未验证，无法修改密码");
         errorMessages.put("601", "发送短信验证码过快，请稍后重试");
     }
+
+    //根据错误码获取提示信息
+    /**
+     * Returns the message stored for the code, or DEFAULT_ERROR_MESSAGE when the table has none.
+     * A null code counts as not listed.
+     */
+    public static String getErrorMessage(String errorCode) {
+        String message = errorMessages.get(errorCode);
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
